The payments grid relies on every column ID matching a property of SecurityPaymentGridDataBean, but nothing checks this. If a bean property is renamed, or a column constant is mistyped, the view is still built and the mismatch only shows up as a broken or empty column, with no trace in the logs of which column is at fault. Diagnostics are wanted that name any column without a matching bean property and that show, at a detailed level, which bean properties are left without a column. Logging must never stop the view from opening.

Today the payments view builds an outer column layout, wraps it around an inner flex layout and puts an IFGridView typed to SecurityPaymentGridDataBean inside. createGridPayments registers nine columns by string ID, each with flex grow 0 and a fixed width. The class comment states the contract that holds it together: every column ID equals a property name of the bean. Nothing in the class enforces or even reports on that contract. It writes nothing to any log, so neither construction nor column setup leaves a trace.

The weakness lies in the string coupling. The IDs are long and similar, such as securityList_securitiesRevenueDetailBruttoFW and securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision, and the existing comment on ID_PAYMENTS_REVENUE_CHF shows that the names are easy to confuse. The grid probably resolves each ID against the bean by name. So a renamed getter in the bean, or a typo in a constant, most likely yields a column that is empty or breaks at render time, and nothing ties the symptom back to the constant.

I want a check that runs when the grid is created. It compares the column IDs against the bean's readable properties and logs a warning naming each column that has no match. At FINE level it also lists which bean properties have no column. The class comment already notes that TotalCHF has none, so under detailed logging that gap shows up as expected rather than as a surprise. A single FINE line in the constructor records that the view was built.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull in a dependency the class does not already have. The property lookup uses java.beans.Introspector with Object.class as the stop class, so the inherited class property does not count as a bean property. That matches how a bean-based grid most likely finds its properties. I count only properties with a read method, because a column can only show what it can read. If the bean turns out to expose values in some other way the grid still accepts, the check might warn wrongly. That still has to be checked against IFGridView, and this is why the result is only a warning.

I considered asking the grid itself how many columns it holds after the adds. But the only grid methods this class calls are setSizeFull and the add methods, and the column count alone would not say which ID is wrong. I also considered collecting the column IDs into a static array and looping over it to add columns. That would rewrite every column line and mix the column setup with the diagnostic. The check therefore takes the nine IDs as arguments right before return grid, in the same order the columns are added, and the add calls stay exactly as they are.

The check must never change what the view does. An IntrospectionException is caught and logged as a warning with the exception attached, and then the method returns, so the grid is still returned and added. The method is static and touches only the bean class and the logger. Column widths, column order, sizes and the add calls keep their current values. The only change a caller could notice is log output. The constructor call new Payment() and the test that looks up the Payment and its IFGridView behave as before.

Some examples. With today's bean, assuming it really has getters for all nine IDs, the new code logs no warning. At FINE it reports nine columns and one bean property without a column, the TotalCHF property, under whatever name the introspector gives it. Now suppose the BaseOriginalCurrencyFullPrecision getter in the bean is renamed. Today the view builds silently and the column simply does not work. With the change, the log carries a warning naming grid securityList_RevenueDetail and column securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision. Under FINE, the renamed property also appears among the properties without a column, which points straight at the rename.

The FINE message is built only when that level is enabled, so the string work costs nothing in normal runs. The introspection is done again each time a Payment is created. Introspector does not cache bean info when a stop class is given, but a payments dialog is not opened often, so this needs no extra caching. The class comments stay true: the contract comment now has a check behind it, and the width comment is untouched.

A test should pin down that building a Payment with the real bean logs no warning from this class. That is easiest with a handler attached to the logger named after Payment. A second test, if a stand-in bean can be used, should show that an ID without a getter produces exactly one warning naming that ID. Such a test probably needs the check to be reachable with a different bean class, so for now I will keep to the first.

@@ -6,11 +6,21 @@
  */
 package com.calbetra.lunp.ui.views.securities.payment;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calbetra.component.grid.IFGridView;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
 public class Payment extends FlexLayout {
     private static final long serialVersionUID = -7793630708684340242L;
+
+    private static final Logger LOGGER = Logger.getLogger(Payment.class.getName());
     
     /**
      * Grid ID. The constants after it are column IDs, listed in the same order in which
@@ -36,6 +46,7 @@
         setSizeFull();
         setFlexDirection(FlexDirection.COLUMN);
         add(createMainForm());
+        LOGGER.fine("Payment view created with grid " + ID_SUBTABLE_PAYMENTS);
     }
 
     private FlexLayout createMainForm() {
@@ -74,6 +85,42 @@
         
         grid.addTextFieldAsTextColumn(ID_PAYMENTS_REMARKS).setFlexGrow(0).setWidth("8em");
 
+        // Same IDs in the same order as the columns above.
+        logMissingBeanProperties(ID_PAYMENTS_QUANTITY, ID_PAYMENTS_EXDATE, ID_PAYMENTS_DUEDATE,
+                ID_PAYMENTS_COUPON, ID_PAYMENTS_CURRENCY, ID_PAYMENTS_REVENUE, ID_PAYMENTS_REVENUE_CHF,
+                ID_PAYMENTS_INFO, ID_PAYMENTS_REMARKS);
+
         return grid;
     }
+
+    /**
+     * Logs a warning for every column ID that has no readable property in
+     * SecurityPaymentGridDataBean, and at FINE level the bean properties that have no column.
+     * Problems while inspecting the bean are logged and never stop the view from being built.
+     */
+    private static void logMissingBeanProperties(String... columnIds) {
+        Set<String> properties = new HashSet<String>();
+        try {
+            for (PropertyDescriptor descriptor : Introspector
+                    .getBeanInfo(SecurityPaymentGridDataBean.class, Object.class).getPropertyDescriptors()) {
+                if (descriptor.getReadMethod() != null) {
+                    properties.add(descriptor.getName());
+                }
+            }
+        } catch (IntrospectionException e) {
+            LOGGER.log(Level.WARNING, "Could not inspect " + SecurityPaymentGridDataBean.class.getName()
+                    + " to check the columns of grid " + ID_SUBTABLE_PAYMENTS, e);
+            return;
+        }
+        for (String columnId : columnIds) {
+            if (!properties.remove(columnId)) {
+                LOGGER.warning("Grid " + ID_SUBTABLE_PAYMENTS + ": column " + columnId
+                        + " has no readable property in " + SecurityPaymentGridDataBean.class.getName());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid " + ID_SUBTABLE_PAYMENTS + " has " + columnIds.length
+                    + " columns; bean properties without a column: " + properties);
+        }
+    }
 }
